The upload test sends its requests strictly one after another on a single connection. Between requests the link sits idle while the test waits for the server's status and opens a fresh connection, and on a slow or high-latency link one stream may never fill the uplink. Both make the measured upload speed lower than the link can really carry. The upload should keep several requests in flight at once, sharing the same request cap and time limit. The accepted-bytes rule, the getters and the meaning of finished should stay the same for the speed test screen.

Today run() does all of its work on the test's own thread. A for loop counts request from 0 to REQUESTS and opens one HttpURLConnection per request in fixed-length streaming mode. It writes REQUEST_BYTES from a reused 16,384-byte chunk, refreshes instantUploadRate after each write, and then blocks on getResponseCode(). Only when that returns 200 does it close the input stream and add the request's bytes to uploadedBytes. After each request, unless a non-200 reply sent it to continue, it checks whether TIMEOUT_SECONDS have passed. At the end it stores finalUploadRate, copies it into instantUploadRate and sets finished.

The weakness is built into that shape. While the thread waits for the status of request n, nothing is being sent. The next request cannot start until that reply has arrived and a new connection is open. The elapsed time in the final rate counts all of those idle gaps, so the test measures "one stream with pauses" rather than what the uplink can carry. Take a case where each request needs some fixed round-trip time before the status comes back. With eight requests in sequence, that wait is paid eight times over inside the measured time. A single TCP stream on a long path may also never open its window far enough within 1 MiB, which drags the figure further down.

I want a small fixed number of workers, CONNECTIONS = 2, each running the old request loop on its own connection. That way one worker is usually writing while the other waits for its reply. I considered making each request bigger, but that only hides the gap and stretches the run towards the timeout. I also considered splitting one request into ranges, but the server protocol stays the same and each POST must still carry exactly REQUEST_BYTES. Worker threads that pull request numbers from a shared AtomicInteger keep the existing cap intact. Together they still send at most REQUESTS bodies, 8,388,608 bytes in total, because getAndIncrement hands each number out once and a worker stops when the number it takes is not below REQUESTS.

The loop body barely changes. I lift it into a private uploadRequests method whose while loop sits at the same depth as the old for loop, so the per-request code stays as it is. The local uploadedBytes cannot be shared between threads, so it becomes an AtomicLong named acceptedBytes. A second AtomicLong, inFlightBytes, holds the bytes written by requests that have not yet been settled.

The instant rate keeps its old meaning: accepted bytes plus whatever the running requests have written so far, over time since start. Each write adds its length to inFlightBytes, and the rate is computed from acceptedBytes.get() plus inFlightBytes.get(). When a request ends, a finally block takes its sent bytes back out of inFlightBytes. That covers a 200 reply, a non-200 reply that hits continue, and an exception. On success the bytes are added to acceptedBytes before the finally runs, so they are never missing from both totals, although for a moment they may be counted in both. For a rejected request the bytes simply drop out, as they did before. To make that finally possible, sent moves out of the inner try and is declared before it.

Two workers now write instantUploadRate. A volatile double write is atomic, so a reader never sees a torn value. At worst a slightly older figure wins for one write, which is harmless for a live display. The final value is only stored after both workers are joined, so it is the last word, and instantUploadRate is set equal to it just as now.

The timeout rule stays per worker. Each worker checks elapsed time after finishing a request and stops taking new ones once TIMEOUT_SECONDS have passed. The check is still skipped after a non-200 reply, because continue now jumps to the while condition just as it used to jump to the for increment. One behaviour a caller could notice is that up to CONNECTIONS requests, rather than one, may be running when the deadline passes. Each of them runs to its end or to its own 10-second timeouts before finished becomes true.

The joining needs care. finished has to keep meaning that nothing is still running and that the final rate is stored. So run() joins every worker and keeps waiting even if it is interrupted. It remembers the interrupt and restores it after setting finished. Bailing out early would let a worker overwrite instantUploadRate after finished, which would break the screen's reading of the final figure. Because the workers are bounded by the request cap and the connection timeouts, the wait always ends. The anonymous Runnable uses locals that are declared final, so it does not depend on lambda support in the build.

For a worked example, suppose four requests are accepted. The accepted total is 4,194,304 bytes in both versions, and at 2 s elapsed that is 33.55 Mb / 2 ≈ 16.8 Mbps in both. The change does not alter that arithmetic. What changes is how long it takes to reach a given total. If, say, half of each sequential request's time were spent waiting for the reply, two overlapping workers could finish the same four requests in less time. The same byte count over a shorter interval gives a higher rate. In the other direction, if every reply is non-200, acceptedBytes stays 0 and finalUploadRate is 0, exactly as today, so the screen's zero check behaves the same.

The comments must follow the change. The header comment says the bodies go "one after another on its own thread", and the class doc says nothing about concurrency, so both need to describe the parallel connections. The comment above the instant-rate line should say it now counts bytes from every running request. The timeout comment should say that each worker checks between its own requests. The worked example moves with the final-rate lines into run(). Two imports for the atomic types are needed. The constructor and the three getters keep their names and behaviour, so the speed test screen still builds the test from its address and polls it as before.

A test should pin down several things: that no more than REQUESTS posts reach a local server even with two workers; that only 200 replies count towards finalUploadRate; and that a server returning errors yields 0. It should also check that once isFinished() is true, getInstantUploadRate() equals getFinalUploadRate() and no longer changes. Finally, it should check that at most CONNECTIONS requests are open at the same moment.

@@ -1,9 +1,11 @@
 /*
- * Uploads up to REQUESTS fixed-size POST bodies one after another on its own thread, while another
- * thread polls the volatile getters and finished. Each request writes one reused random chunk over
- * and over, refreshing the instant rate after every write, and then waits for the server's status.
+ * Uploads up to REQUESTS fixed-size POST bodies over CONNECTIONS parallel connections, each worker
+ * thread taking the next request number from a shared counter, while another thread polls the
+ * volatile getters and finished. Each request writes one reused random chunk over and over,
+ * refreshing the instant rate after every write, and then waits for the server's status.
  * Only a 200 reply adds that request's bytes to the accepted total. The rate arithmetic is shared
- * with HttpDownloadTest.rate, and finished turns true only after the final rate is stored.
+ * with HttpDownloadTest.rate, and finished turns true only after every worker has ended and the
+ * final rate is stored.
  */
 package com.melbelia.auto.signal.refresher.SpeedTest;
 
@@ -13,9 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Posts random data to the server's upload URL in several requests and measures the rate in
+ * Posts random data to the server's upload URL in several requests, up to CONNECTIONS at a time,
+ * and measures the rate in
  * Mbps: the instant rate while it runs (and its last value after), the final rate over all bytes
  * the server accepted at the end. Stops early after TIMEOUT_SECONDS; 0 if nothing was accepted.
  */
@@ -27,6 +32,11 @@
     static final int REQUESTS = 8;
     static final int REQUEST_BYTES = 1024 * 1024;
     static final int TIMEOUT_SECONDS = 8;
+    /**
+     * Requests run on this many connections at once, so one connection's wait for a status or a
+     * new connection does not leave the link idle.
+     */
+    static final int CONNECTIONS = 2;
 
     String fileURL;
     volatile double instantUploadRate = 0;
@@ -51,12 +61,54 @@
 
     @Override
     public void run() {
-        // One 16,384-byte random chunk is reused, so each request takes 64 writes.
-        byte[] chunk = new byte[16384];
+        // One 16,384-byte random chunk is reused, so each request takes 64 writes. The workers
+        // only read it, so they all share it.
+        final byte[] chunk = new byte[16384];
         new Random().nextBytes(chunk);
-        long uploadedBytes = 0;
-        long startTime = System.nanoTime();
-        for (int request = 0; request < REQUESTS; request++) {
+        final AtomicInteger nextRequest = new AtomicInteger();
+        final AtomicLong inFlightBytes = new AtomicLong();
+        final AtomicLong acceptedBytes = new AtomicLong();
+        final long startTime = System.nanoTime();
+        Thread[] workers = new Thread[CONNECTIONS];
+        for (int i = 0; i < workers.length; i++) {
+            workers[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadRequests(chunk, startTime, nextRequest, inFlightBytes, acceptedBytes);
+                }
+            });
+            workers[i].start();
+        }
+        // Every worker is waited for even if this thread is interrupted, so finished still means
+        // no request is left running; the interrupt is restored afterwards.
+        boolean interrupted = false;
+        for (Thread worker : workers) {
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        // For example, 4 accepted requests (4,194,304 bytes) in 2 s give 33.55 / 2 ≈ 16.8 Mbps;
+        // the instant rate is set to the same value so readers see the final figure after the end.
+        finalUploadRate = HttpDownloadTest.rate(acceptedBytes.get(), System.nanoTime() - startTime);
+        instantUploadRate = finalUploadRate;
+        finished = true;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Takes request numbers from nextRequest until all REQUESTS are taken or TIMEOUT_SECONDS have
+     * passed, uploading each request on a connection of this worker's own.
+     */
+    private void uploadRequests(byte[] chunk, long startTime, AtomicInteger nextRequest,
+                                AtomicLong inFlightBytes, AtomicLong acceptedBytes) {
+        while (nextRequest.getAndIncrement() < REQUESTS) {
+            long sent = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(fileURL).openConnection();
                 connection.setConnectTimeout(10000);
@@ -67,14 +119,14 @@
                 // Fixed-length mode streams the body instead of buffering it, and the bytes
                 // written must match this length exactly.
                 connection.setFixedLengthStreamingMode(REQUEST_BYTES);
-                long sent = 0;
                 try (OutputStream out = connection.getOutputStream()) {
                     for (int left = REQUEST_BYTES; left > 0; left -= chunk.length) {
                         out.write(chunk, 0, Math.min(chunk.length, left));
                         sent += Math.min(chunk.length, left);
-                        // This counts the request's written bytes before the server has answered,
-                        // so the instant rate can include bytes that are later not accepted.
-                        instantUploadRate = HttpDownloadTest.rate(uploadedBytes + sent, System.nanoTime() - startTime);
+                        inFlightBytes.addAndGet(Math.min(chunk.length, left));
+                        // This counts the written bytes of every running request before the server
+                        // has answered, so the instant rate can include bytes later not accepted.
+                        instantUploadRate = HttpDownloadTest.rate(acceptedBytes.get() + inFlightBytes.get(), System.nanoTime() - startTime);
                     }
                 }
                 // Reading the status waits for the server to finish the request; a reply other
@@ -84,20 +136,19 @@
                     continue;
                 }
                 connection.getInputStream().close();
-                uploadedBytes += sent;
+                acceptedBytes.addAndGet(sent);
             } catch (Exception e) {
                 Log.e("HttpUploadTest", "Upload failed: " + e);
+            } finally {
+                // Accepted bytes are already counted above, and rejected ones are dropped, so the
+                // request leaves the in-flight total either way.
+                inFlightBytes.addAndGet(-sent);
             }
-            // The timeout is checked only between requests, so a request that has started runs to
-            // its end or to its own timeouts first.
+            // Each worker checks the timeout only between its own requests, so a request that has
+            // started runs to its end or to its own timeouts first.
             if (System.nanoTime() - startTime >= TIMEOUT_SECONDS * 1000000000L) {
                 break;
             }
         }
-        // For example, 4 accepted requests (4,194,304 bytes) in 2 s give 33.55 / 2 ≈ 16.8 Mbps;
-        // the instant rate is set to the same value so readers see the final figure after the end.
-        finalUploadRate = HttpDownloadTest.rate(uploadedBytes, System.nanoTime() - startTime);
-        instantUploadRate = finalUploadRate;
-        finished = true;
     }
 }
